The avatar flow in the user-info screen has grown awkward around its one shared output file. The file Uri is built separately for the camera extra, the crop source and the crop output. Two of those sites take a detour through string concatenation with an empty string. The result handler nests its three steps in an if/else chain, with the crop decoding inlined. The popup installs a touch interceptor that never intercepts. Please tidy this so each step reads plainly and the output file is handled in one place. Behaviour must not change.

The screen keeps one piece of state that the whole avatar flow depends on: mOutputFile. createMkdirsFile sets it to a timestamped png under elverex/tmp on external storage. The camera writes into it, the crop writes back into it, and the final step decodes it. Each of those steps turns the file into something else on its own terms. The photograph branch of onClick passes Uri.fromFile(mOutputFile) as EXTRA_OUTPUT. The capture branch of onActivityResult builds Uri.fromFile(mOutputFile) again as the crop source. clipPhoto builds its EXTRA_OUTPUT as Uri.fromFile(new File(mOutputFile.getAbsoluteFile() + "")). The crop branch decodes mOutputFile.getAbsolutePath() + "".

The two string concatenations do nothing. getAbsoluteFile() + "" is the absolute path as a string, and wrapping it in a new File gives back the same absolute file. getAbsolutePath() already returns a String. Appending an empty string to it changes nothing. They make a reader wonder whether the crop output is meant to be a different file from the camera output, and it is not.

The same file is meant in every case, so I want one small private helper that returns Uri.fromFile(mOutputFile). The camera extra, the crop source after a capture and the crop output will all use it. The decode will call getAbsolutePath() with no concatenation.

Is dropping the detour in clipPhoto safe? createMkdirsFile builds mOutputFile from Environment.getExternalStorageDirectory().getAbsolutePath(), so mOutputFile is already absolute. Take an external storage root of /storage/emulated/0 and a capture at millisecond 1500000000000. Today the camera extra is file:///storage/emulated/0/elverex/tmp/1500000000000.png. The crop output goes through getAbsoluteFile, string, then new File, and lands on the same Uri. The decode reads /storage/emulated/0/elverex/tmp/1500000000000.png. Under the helper all three sites produce exactly these values, so the camera, the cropper and the decoder still agree on one file.

onActivityResult nests an if on RESULT_OK around an if/else-if chain on the request code. The crop branch is indented with a mix of tabs and spaces and holds a dozen lines of decoding. The request codes are int constants, so a switch fits better. I will return early when resultCode is not RESULT_OK, which keeps the "cancelled or failed results are ignored" comment true. After that, a switch runs with one short case per step.

The capture case hands getOutputUri() to clipPhoto. The gallery case keeps its data != null guard and crops data.getData(). The crop case calls a new private method that decodes mOutputFile, rounds the bitmap, shows it and dismisses the popup. A default case does nothing, as any other request code does today.

Inside that method I keep the old control flow exactly. If decodeFile returns null, nothing happens and the popup stays open; an early return expresses this. If decoding succeeds, toRoundBitmap is called. Its result is set on mChangeUserIcon only when it is not null. mPopupWindow.dismiss() runs whenever decoding succeeded, even if rounding returned null. The old code reassigned bitmap to the rounded result, and the null check then applied to that. I use a separate local for the rounded bitmap so the two checks are not confused, but the outcome for each combination of null and non-null is the same. The comment that the popup closes only when decoding succeeded stays beside the dismiss call.

I thought about pulling the photograph and gallery cases of onClick out into their own methods too. They share the createMkdirsFile call and nothing else, though. The camera needs the output extra and the gallery does not, so a shared "start with a fresh file" helper would need a parameter or a flag for that difference. That would not be simpler than the two short cases as they stand. I only switch the camera extra over to the helper and leave both cases otherwise alone.

In showPopupWindow, setTouchInterceptor installs an anonymous OnTouchListener that always returns false. Its comment already says that this hands every touch on to normal handling. An interceptor that returns false lets touch dispatch continue exactly as if none were set. Dismissing on outside touches and the back key comes from the focusable flag and the background drawable, and the existing comments say as much. Removing the listener therefore changes nothing at runtime.

With the listener gone, the MotionEvent import is unused. The "ClickableViewAccessibility" entry in @SuppressLint was there only for that onTouch override, so it goes as well, leaving "InflateParams" for the inflate with a null root. I keep setTouchable(true), the background drawable, the animation style and the showAtLocation call as they are.

createMkdirsFile builds a path string, then a File for it inside the mounted check, then a second File from the same string for the output. I will build the directory File once. mkdirs runs only when isSDCardMounted() is true and the directory does not exist, and the output file is created as a child of that directory. new File(dir, name) and new File(path, name) produce the same path, because dir was built from path. When storage is not mounted the path is still built and mOutputFile is still set, as the comment says, and no directory is created. isSDCardMounted stays public and unchanged.

The field comment on mOutputFile says it is read in clipPhoto and onActivityResult. After this change the reads go through the Uri helper and the new decoding method, so I reword it to say that. Otherwise the comment would point a reader at places where mOutputFile no longer appears by name. The clipPhoto comment about the 1:1 aspect and the 60 dp output stays accurate. I leave the outputX and outputY lines untouched, because I do not want to guess the return type of DensityUtils.dip2px and accidentally change which putExtra overload is chosen.

The remaining edge cases are all about ordering. The helper dereferences mOutputFile just as the old inline Uri.fromFile calls did, so it must be set before any result arrives. That already holds, because both entry points call createMkdirsFile before starting their activities. The gallery path with null data still does nothing. A RESULT_CANCELED from any step still falls out before the switch. The crop case with no file on disk still leaves the icon and the popup as they were.

A test worth having would drive onActivityResult with each request code under RESULT_OK and under RESULT_CANCELED. It would check that a capture result starts the crop intent with EXTRA_OUTPUT equal to the camera's EXTRA_OUTPUT Uri. It would also check that a gallery result with null data starts nothing. For the crop result, a missing file should leave the popup showing, and a decodable png should set the image and dismiss the popup. A separate check on createMkdirsFile would confirm that the output file's parent is the elverex/tmp directory and that its name is the timestamp with a png suffix.

@@ -20,7 +20,6 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,8 +50,8 @@
 	private static final int REQUEST_CODE_CLIP = 3;// 裁剪
 
 	/**
-	 * Shared path for the camera output and the crop output, set by createMkdirsFile and read in
-	 * clipPhoto and onActivityResult.
+	 * Shared path for the camera output and the crop output, set by createMkdirsFile and read
+	 * through getOutputUri and in showClippedIcon.
 	 */
 	private File mOutputFile;
 
@@ -115,7 +114,7 @@
 	        Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        // The camera writes the full image to mOutputFile, so the result intent's data is not
 	        // needed.
-	        intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOutputFile));
+	        intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri());
 	        startActivityForResult(intentPhoto, REQUEST_CODE_PHOTO);
 			break;
 		// 图库
@@ -136,30 +135,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored.
-		if (resultCode == RESULT_OK) {
-			if(requestCode == REQUEST_CODE_PHOTO){
-				// Capture path: crop the file just saved.
-				clipPhoto(Uri.fromFile(mOutputFile));
-				
-			}else if(requestCode == REQUEST_CODE_MAP){
-				// Gallery path: crop the picked URI; without data nothing happens.
-				if(data != null){
-					clipPhoto(data.getData());
-				}
-			}else if(requestCode == REQUEST_CODE_CLIP){
-			        // The crop wrote back into mOutputFile; decoding returns null if no file is
-			        // there.
-			        Bitmap bitmap = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath() + "");
-			        if (bitmap != null) {
-			            bitmap = new CircleBitmapDisplayer().toRoundBitmap(bitmap);
-			            if (bitmap != null) {
-			            	mChangeUserIcon.setImageBitmap(bitmap);
-			            }
-			            // The popup closes only when decoding succeeded.
-			            mPopupWindow.dismiss();
-			        }
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		// Capture path: crop the file just saved.
+		case REQUEST_CODE_PHOTO:
+			clipPhoto(getOutputUri());
+			break;
+		// Gallery path: crop the picked URI; without data nothing happens.
+		case REQUEST_CODE_MAP:
+			if (data != null) {
+				clipPhoto(data.getData());
 			}
-		}
+			break;
+		case REQUEST_CODE_CLIP:
+			showClippedIcon();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Decodes the crop written back into mOutputFile, shows it as a round icon and closes the
+	 * popup.
+	 */
+	private void showClippedIcon() {
+		// Decoding returns null if no file is there; then nothing changes.
+		Bitmap bitmap = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap roundBitmap = new CircleBitmapDisplayer().toRoundBitmap(bitmap);
+		if (roundBitmap != null) {
+			mChangeUserIcon.setImageBitmap(roundBitmap);
+		}
+		// The popup closes only when decoding succeeded.
+		mPopupWindow.dismiss();
 	}
 	
     /**
@@ -173,8 +186,7 @@
         // DensityUtils.dip2px.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-        		Uri.fromFile(new File(mOutputFile.getAbsoluteFile() + "")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri());
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -183,7 +195,7 @@
         startActivityForResult(intent, REQUEST_CODE_CLIP);
     }
 
-	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
+	@SuppressLint("InflateParams")
 	private void showPopupWindow(){
 		View popupView = LayoutInflater.from(mContext).inflate(R.layout.popu_change_user_info, null);
 		setPopuWindowDetails(popupView);
@@ -191,14 +203,6 @@
 		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setTouchable(true);
-		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-					// 点击Popu之外处理
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Returning false hands every touch on to normal handling.
-						return false;
-					}
-				});
 		// 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimationBottomIn);
@@ -224,19 +228,22 @@
 	private void createMkdirsFile() {
 		// The path is built even when storage is not mounted; the directory is created only when
 		// it is mounted.
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "elverex"
-				+ File.separator + "tmp";
-
-		if (isSDCardMounted()) {
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "elverex"
+				+ File.separator + "tmp");
+		if (isSDCardMounted() && !dir.exists()) {
+			dir.mkdirs();
 		}
 
 		// A millisecond timestamp gives each capture its own file name.
-		mOutputFile = new File(path, System.currentTimeMillis() + ".png");
-
+		mOutputFile = new File(dir, System.currentTimeMillis() + ".png");
+	}
+
+	/**
+	 * Uri of mOutputFile, used as the camera output, the crop source after a capture and the crop
+	 * output.
+	 */
+	private Uri getOutputUri() {
+		return Uri.fromFile(mOutputFile);
 	}
 	
 	  public boolean isSDCardMounted() {
